The tests for bringing an event back leave two behaviours only half pinned down. The database-update restore is only checked for its newest table arriving. Nothing shows that the older updates' contents are gone, that a live database with no update files beside it is left alone, or that a single later update is applied once and stays. The failed-load reset is only checked for whether a reset happened, not which event it hit, and a loaded container with containerEnabled false is never tried. These cases need coverage so regressions in the restore paths are caught.

Two tests in this class cover the restore behaviours I care about here: restoringEventSwapsInNewestDatabaseUpdate and failedLoadResetsEventOnlyInContainerMode. Both check the happy path of their rule, and neither says much about the cases around it.

Take the database test first. It loads event1, touches the conference database so it exists, then writes three update files named after the live path plus ".100", ".300" and ".200". Each update holds one table named after its timestamp. After initQMQuickEvent it parses the live database and asserts that it contains t300. It also asserts that all three update files are gone. The comment says the update with the greatest timestamp "holds the live database". That means the live file is replaced, not merged. Yet the test would still pass if t100 and t200 leaked in, for example through the updates being applied in sequence. The cheapest way to pin the rule is to assert that t100 and t200 are absent after the swap.

The test also never shows what happens with no update files at all. A restore routine that picks the newest of a set has an obvious boundary when the set is empty. The live database should then be left untouched, not truncated or replaced by an empty file. I want a test that creates a table directly in the live database and restores with nothing beside it. It should then find the table still there.

The third missing case is one update arriving after an earlier restore. This is the normal life of an event: the database is restored, an update lands later, and the next restore swaps it in. After that swap the update file should be gone. A further restore with nothing new must keep the swapped-in contents rather than treat the event as needing a swap again. I can cover the empty set, the single update and the repeat restore in one new test, built on the same live path and the same kind of update file.

The new test follows the existing one's setup: a fresh QMMultiEventManager, loadQuickEvents for event1, then conferenceDB() so the database exists. Then I create a table "kept" in the live file and call initQMQuickEvent, and "kept" should still be present. Next I write a single update at live + ".400" holding t400 and restore again. The live database should then contain t400, should no longer contain "kept", and the ".400" file should not exist. One more restore with nothing new should still show t400. The "kept" absence is the same replacement rule as t100 and t200 in the other test, seen from the other side.

Both database tests now repeat the same small steps: build the live path, create a one-table database file, and parse the live database to ask for a table. Rather than copy the openOrCreateDatabase, execSQL and close sequence again, I pull it into helpers. One gives the live ConferenceDB path of event1, one creates a table in the database at a path, and one reports whether the conference database has a table after parseTables. I don't want the helper to return getTables() itself, since its element collection type isn't stated anywhere in this class. A boolean built on contains, the same call the test already makes, avoids relying on that type. The existing test keeps its assertions but uses the helpers, so its loop shrinks to one line per update.

As an example under the present assertions, say a broken restore appends every update's tables instead of replacing. The live database would then hold t100, t300 and t200, and the test passes because it only asks about t300. Under the new assertions the same run fails on assertFalse for t100. A restore that never runs for a lone update is another case. In the new test the live database would lack t400, the ".400" file would still exist and "kept" would still be present, so three separate assertions catch it.

Now the failed-load test. RecordingManager's load always returns false. Its getQuickEvent returns a fresh QMQuickEvent for any non-null id, and that event's reset only sets a boolean. The test checks that a failed load without a container does not reset, and that one after loading the container with containerEnabled true does. It then calls initActivity with a null id to show nothing throws. The weak points are that a boolean cannot say which event was reset or how often. The container is also never loaded with containerEnabled false. So the test cannot tell "reset only when enabled" apart from "reset whenever the container is loaded".

I change the recording to a list of the app ids whose events were reset. The anonymous subclass is created inside getQuickEvent, and the appId parameter is effectively final there, so reset can add it to the list without a getter on QMQuickEvent. The Javadoc has to follow: it says reset "only records the call", and now it records the event's app id.

With the list, the sequence reads clearly. After the first failed load of "missing" the list is empty. After loading the container with containerEnabled false and failing again, it is still empty. After loading it with containerEnabled true, it is exactly ["missing"]. I add a failing load of "other" in the same container mode, after which the list is ["missing", "other"]. That shows each failed event is reset by its own id, not by some cached instance. The closing null-id call keeps its role of completing without throwing. I also assert afterwards that the list is unchanged, because with a null id the manager returns no event and there is nothing to reset.

One assumption needs care: that the container event accepts load being called twice, first with false and then with true, and that the second call overrides the first. Because RecordingManager holds one container instance, this is probably how the production path sees repeated loads too. If load instead refused a second call, the enabled case would fail visibly rather than silently pass, which is acceptable for a test. I also assume initActivity resets a failed event once per call. The singleton-list assertion states that expectation directly, and a double reset would be a real defect worth seeing.

The list needs java.util imports. The file already imports whole packages with wildcards, for android.content, com.dralatix.core.data and others, so a wildcard java.util import matches its style. Nothing outside this class refers to RecordingManager or its fields, since the class is private and nested. Replacing the boolean with the list therefore touches only this test.

None of this loosens an existing check. t300 is still required, all three original update files must still be gone, and the reset still must not happen without a container and must happen with containerEnabled true. The null-id call still has to complete.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventRestoreTest {
@@ -69,13 +70,21 @@
         // RecordingManager's load always fails; the event is reset only when the container event
         // has containerEnabled true.
         initActivity("missing", manager);
-        assertFalse(manager.reset);
+        assertTrue(manager.resetAppIds.isEmpty());
+        // A loaded container event whose containerEnabled is false still leaves the event alone.
+        manager.container.load(new JSONObject("{\"containerEnabled\": false}"));
+        initActivity("missing", manager);
+        assertTrue(manager.resetAppIds.isEmpty());
         manager.container.load(new JSONObject("{\"containerEnabled\": true}"));
         initActivity("missing", manager);
-        assertTrue(manager.reset);
+        // The event that is reset is the one whose load failed, once per failed load.
+        assertEquals(Collections.singletonList("missing"), manager.resetAppIds);
+        initActivity("other", manager);
+        assertEquals(Arrays.asList("missing", "other"), manager.resetAppIds);
         // With a null app id the manager returns no event, and the call must still complete
-        // without throwing.
+        // without throwing and without resetting anything further.
         initActivity(null, manager);
+        assertEquals(Arrays.asList("missing", "other"), manager.resetAppIds);
     }
 
     @Test
@@ -100,20 +109,37 @@
         QMMultiEventManager manager = new QMMultiEventManager();
         manager.loadQuickEvents(app, "event1");
         conferenceDB();
-        String live = app.getDatabasePath("event1_en_ConferenceDB.db").getPath();
+        String live = liveConferenceDBPath();
         // Update files are named after the live database path plus a dot and a timestamp. After
-        // the restore, the one with the greatest timestamp, 300, holds the live database, and all
-        // three files are gone.
-        for (String timestamp : new String[]{"100", "300", "200"}) {
-            SQLiteDatabase update = SQLiteDatabase.openOrCreateDatabase(live + "." + timestamp, null);
-            update.execSQL("CREATE TABLE t" + timestamp + " (title TEXT)");
-            update.close();
-        }
-        actions.initQMQuickEvent(app, state("event1", null), manager);
-        QMDatabase database = conferenceDB();
-        database.parseTables();
-        assertTrue(database.getTables().contains("t300"));
+        // the restore, the one with the greatest timestamp, 300, holds the live database on its
+        // own, so the older updates' tables are not in it, and all three files are gone.
+        for (String timestamp : new String[]{"100", "300", "200"}) createTable(live + "." + timestamp, "t" + timestamp);
+        actions.initQMQuickEvent(app, state("event1", null), manager);
+        assertTrue(conferenceDBHasTable("t300"));
+        assertFalse(conferenceDBHasTable("t100"));
+        assertFalse(conferenceDBHasTable("t200"));
         for (String timestamp : new String[]{"100", "300", "200"}) assertFalse(new File(live + "." + timestamp).exists());
+    }
+
+    @Test
+    public void restoringEventWithoutUpdateKeepsLiveDatabaseAndAppliesALaterUpdateOnce() {
+        QMMultiEventManager manager = new QMMultiEventManager();
+        manager.loadQuickEvents(app, "event1");
+        conferenceDB();
+        String live = liveConferenceDBPath();
+        // With no update file beside it, the live database is left as it is.
+        createTable(live, "kept");
+        actions.initQMQuickEvent(app, state("event1", null), manager);
+        assertTrue(conferenceDBHasTable("kept"));
+        // A single update file that arrives later replaces the live database and is removed.
+        createTable(live + ".400", "t400");
+        actions.initQMQuickEvent(app, state("event1", null), manager);
+        assertTrue(conferenceDBHasTable("t400"));
+        assertFalse(conferenceDBHasTable("kept"));
+        assertFalse(new File(live + ".400").exists());
+        // Restoring again with no new update file keeps the update that was swapped in.
+        actions.initQMQuickEvent(app, state("event1", null), manager);
+        assertTrue(conferenceDBHasTable("t400"));
     }
 
     @Test
@@ -136,6 +162,22 @@
         return new DatabaseManagerAccessor(app).getDBManager().getQMDatabase(new QMDBContext("event1", "en"), "ConferenceDB");
     }
 
+    private String liveConferenceDBPath() {
+        return app.getDatabasePath("event1_en_ConferenceDB.db").getPath();
+    }
+
+    private boolean conferenceDBHasTable(String table) {
+        QMDatabase database = conferenceDB();
+        database.parseTables();
+        return database.getTables().contains(table);
+    }
+
+    private static void createTable(String path, String table) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        database.execSQL("CREATE TABLE " + table + " (title TEXT)");
+        database.close();
+    }
+
     private static Bundle state(String appId, String componentId) {
         Bundle state = new Bundle();
         state.putString("snapEventAppId", appId);
@@ -145,12 +187,12 @@
 
     /**
      * Manager whose load always fails. getQuickEvent returns a new event for each non-null id, and
-     * that event's reset only records the call. The container event is one unloaded instance with
-     * a null app id until a test loads it.
+     * that event's reset only records the event's app id, in call order. The container event is
+     * one unloaded instance with a null app id until a test loads it.
      */
     private static class RecordingManager extends QMMultiEventManager {
         final QMQuickEvent container = new QMQuickEvent(null);
-        boolean reset;
+        final List<String> resetAppIds = new ArrayList<>();
 
         @Override
         public boolean loadQuickEvents(Context context, String appId) {
@@ -162,7 +204,7 @@
             return appId == null ? null : new QMQuickEvent(appId) {
                 @Override
                 public void reset() {
-                    RecordingManager.this.reset = true;
+                    RecordingManager.this.resetAppIds.add(appId);
                 }
             };
         }
